AspectRatioImageView can only be configured through XML attributes. There is no constructor that takes just a Context, and every option is fixed once the constructor returns. A view built in code therefore never adjusts its size. An inflated view also cannot switch which side follows the drawable, or change its ancestor limit, at runtime. Views created in code should get the same defaults as an inflated view with no attributes. All five options should be readable and changeable after construction, and a change should take effect on the next layout pass. Inflated views must behave exactly as they do today.

Today the view has two constructors, and both need an AttributeSet. The two-argument one delegates to the three-argument one. That constructor reads five values from the styled attributes: the adjust bit set, which becomes adjustWidth and adjustHeight, then parentId, widthRatio and heightRatio. It then recycles the TypedArray. All five fields are declared private final, so nothing can change them afterwards. onMeasure reads these fields, the measure specs, the padding, the drawable and the matching ancestor's size. The class is a measuring rule that you configure once and then can never configure again.

That causes two gaps. The first is that there is no Context-only constructor. Anyone who wants the view in code has to build an attribute set by hand, which is what the tests do through Robolectric. In a normal app it is awkward, and a caller may pass null instead. With null, obtainStyledAttributes probably returns defaults: adjust reads as 0 and the ratios as 1.0. So a view created in code with a drawable always takes the final "Leave it unchanged" branch and acts like a plain ImageView. The second gap is the final fields. An inflated view cannot switch from width-follows-drawable to fit-both when the screen changes state. It also cannot tighten its ancestor ratio without being inflated again.

What I want is a small public surface. It has a constructor that takes only a Context. It has paired accessors for the three groups of options: the two adjust flags together, the ancestor ID, and the two ratios together. Each setter triggers a new layout only when the value really changes. XML stays the main way to configure the view, and the constructor that reads attributes stays as it is.

The first decision is what a view built in code starts with. The attribute path already defines the defaults: adjust falls back to 0, which turns both flags off, parentId falls back to -1, and both ratios fall back to 1.0f. I will put these same values in field initializers. Then the Context-only constructor only has to call super(context), and it behaves like an inflated view with an empty attribute set. The attribute constructor still assigns every field in its body. Field initializers run right after the super call and before the rest of the constructor body, so the attribute values overwrite the initial ones and inflated views end up with exactly what they have today. The tests inflate a view with an empty attribute set and measure it against a 400x300 drawable. That view still has both flags off and still defers to the ImageView measure.

Dropping final from the fields is the one change that is not purely additive, but it is private state, so no caller can notice it. I considered keeping the fields final and offering a builder or factory instead. The real need is runtime change on a view that already exists, though, and a builder would only cover creation. Mutable fields plus setters cover both needs with the least new machinery, and this is also how ImageView exposes its own options, such as setScaleType.

I group the setters to match how onMeasure uses the values. adjustWidth and adjustHeight are read together: both at once means fit both sides, and either one alone means the other side follows. A single setAdjust(boolean, boolean) lets a caller move from one mode to another in one step. With separate setters, the view could pass through a mode nobody asked for and schedule two layouts. The ratios work the same way, because the ancestor search runs only when at least one of them differs from 1.0, so setRatios takes both. parentId stands alone. Each value gets a getter: isAdjustWidth, isAdjustHeight, getParentId, getWidthRatio and getHeightRatio. Code that toggles a mode can then read the current state instead of tracking it separately.

Each setter compares the new values with the current ones and calls requestLayout only when something differs. Changing any of these values can change the measured size, so requestLayout is the right call, not just invalidate. Skipping it when nothing changed keeps repeated calls from an adapter or a state listener from setting off needless layout passes. The ratios are doubles compared with !=. That matches how onMeasure already compares them against 1.0, so the setter's idea of "changed" is the same as the measuring code's idea of "different". A NaN ratio always counts as changed, because NaN never equals itself. That only costs one extra layout request, and the measuring code ignores a non-positive or undefined scaled size anyway, because its comparisons with NaN are false.

I will not validate the arguments. The attribute path accepts any float for the ratios and any resource ID, and the measuring code already copes with odd values. A ratio of zero or below gives a scaled size that fails the scaledWidth > 0 test, so the limit is skipped. A parentId that matches no ancestor just lets the search run up to the window root and stop. Throwing from the setters would make code stricter than XML for the same values, which would be surprising. The getters return what was set, so a caller can check them.

-1 keeps its meaning of "no ancestor". It happens to be the same as View.NO_ID, and I will say so in the setter's javadoc so callers have a named value to pass. I will not change the -1 checks in onMeasure, since that touches nothing the feature needs.

Here are two worked examples. Take a view created in code with a 400x300 drawable and no padding, measured with an EXACTLY width of 200. Today the only way to get it is through the attribute constructor with a null or empty set. Both flags are off, so super.onMeasure gets the incoming specs unchanged, and the height depends on ImageView's own rules. After the change, the caller uses the new constructor and calls setAdjust(true, false). That takes the adjustWidth branch: height = (int) (200 * 300 / 400 + 0.5) = (int) 150.5 = 150, passed as EXACTLY. This matches the example in the existing comment.

For the ancestor limit, suppose an ancestor with the chosen ID has layout params width 600 and a fixed height, and the incoming width is 400 with no padding. Today an inflated view with parentId set and both ratios 1.0 skips the search entirely. After setRatios(0.5, 1.0) at runtime, the next measure computes scaledWidth = 600 * 0.5 - 0 = 300. Since 400 > 300, specifiedWidth drops to 300. Calling setRatios(0.5, 1.0) a second time changes nothing and does not request a layout.

Other parts of the file need updates too. The class javadoc currently describes only what the view does. It should also say that the options can come from XML or be set in code. The field declarations need a short comment explaining why they are not final and why the initial values were chosen, so nobody makes them final again and breaks the setters. The comment in the attribute constructor says -1 means no ancestor ID was given, and that is still true. The comment about recycling the TypedArray is also still correct, since nothing new reads from it. The constructor keeps reading the adjust attribute twice, once per bit. That is untouched, because consolidating it would be an unrelated cleanup.

Tests should pin down several things. A view built with only a Context must measure the 400x300 drawable exactly as the empty-attribute view does. After setAdjust(true, false) and a 200 EXACTLY width, the same view must measure 200x150. After setAdjust(false, true) and a 150 EXACTLY height, it must measure 200x150. After setAdjust(true, true) in a 300x200 space with a 100x100 drawable, it must measure 200x200. The getters must return the attribute defaults: false, false, -1, 1.0 and 1.0. A test can also check that isLayoutRequested is false after a layout pass and stays false after setting a value it already holds, but becomes true after a real change.

@@ -11,13 +11,29 @@
 /**
  * An ImageView that sizes itself to its drawable's aspect ratio. The available space can first
  * be limited to a ratio of the size of an ancestor view with a given ID.
+ * <p>
+ * The options can be given as XML attributes or, for views built or changed in code, through
+ * the setters below. A setter only requests a new layout when its value actually changes.
  */
 public class AspectRatioImageView extends ImageView {
-	private final boolean adjustWidth;
-	private final boolean adjustHeight;
-	private final int parentId;
-	private final double widthRatio;
-	private final double heightRatio;
+	// The fields are not final so the setters can change them after construction. The initial
+	// values match what the attribute reads give when nothing is set, so a view built in code
+	// starts out like an inflated view without attributes.
+	private boolean adjustWidth = false;
+	private boolean adjustHeight = false;
+	private int parentId = -1;
+	private double widthRatio = 1.0;
+	private double heightRatio = 1.0;
+
+	/**
+	 * Creates a view for use in code. No dimension is adjusted and no ancestor limit applies
+	 * until the setters are used.
+	 *
+	 * @param context the context the view runs in
+	 */
+	public AspectRatioImageView(Context context) {
+		super(context);
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -168,4 +184,69 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Sets which dimensions follow the drawable's aspect ratio, like the adjust attribute. With
+	 * only width set the height follows the width, with only height set the width follows the
+	 * height, and with both set the drawable is scaled to fit both. With neither set the view
+	 * measures like a plain ImageView.
+	 *
+	 * @param adjustWidth the value of the 0x01 bit of the adjust attribute
+	 * @param adjustHeight the value of the 0x02 bit of the adjust attribute
+	 */
+	public void setAdjust(boolean adjustWidth, boolean adjustHeight) {
+		if ((this.adjustWidth != adjustWidth) || (this.adjustHeight != adjustHeight)) {
+			this.adjustWidth = adjustWidth;
+			this.adjustHeight = adjustHeight;
+			requestLayout();
+		}
+	}
+
+	public boolean isAdjustWidth() {
+		return this.adjustWidth;
+	}
+
+	public boolean isAdjustHeight() {
+		return this.adjustHeight;
+	}
+
+	/**
+	 * Sets the ID of the ancestor whose size limits the available space. -1, the same value as
+	 * View.NO_ID, turns the ancestor limit off.
+	 *
+	 * @param parentId the ID of the ancestor view, or -1 for none
+	 */
+	public void setParentId(int parentId) {
+		if (this.parentId != parentId) {
+			this.parentId = parentId;
+			requestLayout();
+		}
+	}
+
+	public int getParentId() {
+		return this.parentId;
+	}
+
+	/**
+	 * Sets the ratios of the ancestor's size that limit the available space. The limit is only
+	 * applied when an ancestor ID is set and at least one ratio is not 1.0.
+	 *
+	 * @param widthRatio the ratio of the ancestor's width
+	 * @param heightRatio the ratio of the ancestor's height
+	 */
+	public void setRatios(double widthRatio, double heightRatio) {
+		if ((this.widthRatio != widthRatio) || (this.heightRatio != heightRatio)) {
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	public double getWidthRatio() {
+		return this.widthRatio;
+	}
+
+	public double getHeightRatio() {
+		return this.heightRatio;
+	}
 }
